All three share senders in WeChatUtils build the thumbnail by hand, each with its own copy of the same steps. The image is decoded, checked against 128 KB and shrunk at most once. If the image is still too large after that single pass, it is attached anyway. If a drawable passed to shareWebPage cannot be decoded, the null bitmap goes straight into the size check. Thumbnail preparation should work the same way for every share:

- A resource that cannot be decoded falls back to the default cover.
- Oversized covers keep shrinking until they fit, within a small bound.
- A message still goes out when no cover is available.

Today shareFile, shareJobMiniProgram and shareWebPage each decode a drawable with BitmapFactory.decodeResource. Each then asks ImageUtils.isOverSizeKb whether it is over 128 KB, and either attaches one ImageUtils.shrinkBitmap result or the bitmap itself. shareFile and shareWebPage hand the bitmap to msg.setThumbImage. The mini-program card converts it with ImageUtils.bitmapToBytes and stores it in msg.thumbData. The logic is repeated three times, and only the last step differs. The header comment says the same thing in one sentence: thumbnails come from a mipmap and are shrunk when over 128 KB.

The repetition hides two real weaknesses.

The first is the single shrink pass. Whatever shrinkBitmap returns is attached without being measured again. If one pass does not bring the image under the limit, the oversized result goes to WeChat anyway. The 128 KB check then guards only the first decision, not the image actually sent.

The second weakness is in shareWebPage, the only sender that takes a caller-supplied resource. BitmapFactory.decodeResource returns null when the id does not resolve to a decodable bitmap, for example a vector drawable or a wrong id. That null goes directly into ImageUtils.isOverSizeKb. Since that helper measures the bitmap, it probably dereferences it and throws. The whole share then fails over a cosmetic detail. NewsDetailAct passes -1 today, so the default cover is used there, but the parameter exists precisely so other callers can pass their own art.

I want one private pipeline that every sender uses. A helper, buildThumbBitmap, takes a Context and a drawable id. It handles the id as follows:

- It decodes the id unless the id is -1.
- If that gives nothing, it falls back to R.mipmap.cm_ic_mini_share_cover.
- If even the default cannot be decoded, it returns null.

It then shrinks in a loop. The loop continues while ImageUtils.isOverSizeKb reports the bitmap over THUMB_LIMIT_KB (128, the value already in use), for at most THUMB_MAX_SHRINK_TIMES passes. Two small helpers sit on top. applyThumbImage calls setThumbImage, and applyThumbData stores bitmapToBytes into thumbData. The mini-program card keeps its byte-array form while sharing the same preparation.

I considered simply calling shrinkBitmap twice at each site, or wrapping each site in a null check. Either would repeat the flaw in three places and keep the drift risk: a future change to one sender would quietly diverge from the others. A single helper also lets the -1 convention live in one constant, NO_THUMB_RESOURCE. The public contract of shareWebPage stays "-1 means the default cover", so NewsDetailAct keeps passing -1 unchanged.

The loop needs guards so it can never spin or destroy what it returns. I compare the result of shrinkBitmap with its input. If ImageUtils hands back null or the same instance, nothing smaller can be produced and the loop stops with what it has. Only when a genuinely new bitmap comes back do I recycle the previous one. The previous one is always a bitmap this helper created, either from decodeResource, which allocates a fresh bitmap on each call, or from an earlier shrink. The cap of five passes bounds the work even if shrinkBitmap reduces size only slightly each time. If the cap is reached, the last result is still attached rather than dropped. The cap is an arbitrary safety bound and only limits how hard the helper tries.

A missing thumbnail must not block the share. When buildThumbBitmap returns null, the apply helpers leave the message without a thumbnail and the request is still sent. Today a null bitmap probably leads to an exception, so sending without a cover is strictly better. WeChat accepts file and web-page messages without thumbData.

Example one is shareWebPage with a resourceId that decodeResource cannot turn into a bitmap:
- Now: mipmapRes is that id, defaultBitmap is null, and the null reaches isOverSizeKb, which probably throws before sendReq is reached.
- After: the helper notices the null, decodes cm_ic_mini_share_cover instead, and the page is shared with the default cover.

Example two is a cover that stays over 128 KB after one call to shrinkBitmap:
- Now: that once-shrunk, still oversized bitmap is set as the thumbnail.
- After: it is measured again and shrunk a second time, and so on, until isOverSizeKb reports false or five passes have run. With -1 and a cover already under 128 KB, the result is the same as today: the decoded cover attached untouched.

Other things stay put. The install checks, titles, descriptions, paths, scenes, the "buildTransaction" transaction string and the sendReq calls are untouched. shareFile still skips the install check, as its own comment says. shareJobMiniProgram still fills thumbData rather than calling setThumbImage, and its comment is updated to point at applyThumbData. The Bitmap and BitmapFactory imports remain in use inside the helper, so no import changes. The header comment and the shareWebPage javadoc for resourceId both describe the old behaviour and need rewording. They should now say that an undecodable resource falls back to the default cover, that shrinking repeats, and that a message may go out without a thumbnail.

Callers can notice three differences:
- An undecodable resource in shareWebPage now shares with the default cover instead of failing.
- A cover that is still oversized after one shrink is shrunk further, so its thumbnail may come out smaller than before.
- If not even the default cover decodes, the message is sent without a thumbnail.

Nothing else in the outgoing requests changes.

The helper relies on ImageUtils for two judgements: what counts as "over 128 KB", and how much one shrink reduces. How ImageUtils measures size is probably something like the encoded byte count, but that still has to be checked. The loop only depends on isOverSizeKb and shrinkBitmap staying consistent with each other.

A test should pin down several cases:
- shareWebPage with an invalid id sends a request whose thumbnail is the default cover.
- The -1 path and a valid custom id both produce a thumbnail under the limit.
- A stub shrinkBitmap that returns its input ends the loop after one check.
- A stub that always reports oversize stops after five shrinks and still attaches the last bitmap.
- A failing default decode yields a request with no thumbnail instead of an exception.

@@ -2,9 +2,11 @@
  * Builds and sends requests through the WeChat OpenSDK IWXAPI: OAuth login, opening a mini
  * program, and sharing a file, a mini-program card or a web page. Each sender fills a request
  * object and ends with sendReq. Apart from shareFile, each first checks that WeChat is installed
- * and shows a toast instead when it is not. Shared thumbnails come from a mipmap and are shrunk
- * with ImageUtils when over 128 KB. shareFileWithProvider picks a content URI or a plain path
- * before calling shareFile.
+ * and shows a toast instead when it is not. Shared thumbnails are built in one place: the requested
+ * drawable, or the default share cover when none is given or it cannot be decoded, is shrunk with
+ * ImageUtils again and again until it is no longer over 128 KB or a few attempts are used up. A
+ * message is sent without a thumbnail when no cover can be decoded. shareFileWithProvider picks a
+ * content URI or a plain path before calling shareFile.
  */
 package app.util2;
 
@@ -38,6 +40,21 @@
 
 public class WeChatUtils {
     /**
+     * 未指定缩略图资源，使用默认图标
+     */
+    private static final int NO_THUMB_RESOURCE = -1;
+
+    /**
+     * 缩略图大小上限（KB）
+     */
+    private static final int THUMB_LIMIT_KB = 128;
+
+    /**
+     * 缩略图最多压缩次数
+     */
+    private static final int THUMB_MAX_SHRINK_TIMES = 5;
+
+    /**
      * 判断版本是否是 N 及以上
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
@@ -58,6 +75,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * 生成分享缩略图
+     *
+     * @param resourceId 缩略图资源，-1 或无法解码时使用默认图标
+     * @return 不超过大小上限（或已达最大压缩次数）的缩略图，默认图标也无法解码时返回 null
+     */
+    private static Bitmap buildThumbBitmap(Context context, @DrawableRes int resourceId) {
+        Bitmap bitmap = null;
+        if (resourceId != NO_THUMB_RESOURCE) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (bitmap == null) {
+                Timber.d("thumb resource decode failed, resourceId = " + resourceId);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cm_ic_mini_share_cover);
+        }
+        if (bitmap == null) {
+            Timber.d("default share cover decode failed, send without thumb");
+            return null;
+        }
+
+        // One pass of ImageUtils.shrinkBitmap may still leave the image over the limit, so keep
+        // shrinking until it fits or the attempts run out. The last result is used either way.
+        int shrinkTimes = 0;
+        while (shrinkTimes < THUMB_MAX_SHRINK_TIMES && ImageUtils.isOverSizeKb(bitmap, THUMB_LIMIT_KB)) {
+            Bitmap shrunk = ImageUtils.shrinkBitmap(bitmap);
+            if (shrunk == null || shrunk == bitmap) {
+                // Nothing smaller can be produced; keep the current bitmap.
+                break;
+            }
+            bitmap.recycle();
+            bitmap = shrunk;
+            shrinkTimes++;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 设置分享缩略图（Bitmap 方式），无可用图标时不设置
+     */
+    private static void applyThumbImage(Context context, WXMediaMessage msg, @DrawableRes int resourceId) {
+        Bitmap thumb = buildThumbBitmap(context, resourceId);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+    }
+
+    /**
+     * 设置分享缩略图（字节方式，小程序卡片使用），无可用图标时不设置
+     */
+    private static void applyThumbData(Context context, WXMediaMessage msg, @DrawableRes int resourceId) {
+        Bitmap thumb = buildThumbBitmap(context, resourceId);
+        if (thumb != null) {
+            msg.thumbData = ImageUtils.bitmapToBytes(thumb);
+        }
     }
 
     /**
@@ -119,14 +194,8 @@
         msg.title = StringUtils.isBlank(title) ? "简历.pdf" : title; /*title就也是文件名*/
 
         /* 默认图标 */
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cm_ic_mini_share_cover);
-        // ImageUtils decides whether the decoded cover exceeds 128 KB, and only then is a shrunk
-        // copy used as the thumbnail.
-        if(ImageUtils.isOverSizeKb(defaultBitmap,128)){
-            msg.setThumbImage(ImageUtils.shrinkBitmap(defaultBitmap));
-        }else{
-            msg.setThumbImage(defaultBitmap);
-        }
+        // The default cover is shrunk until it fits the thumbnail limit before it is attached.
+        applyThumbImage(context, msg, NO_THUMB_RESOURCE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "buildTransaction";
@@ -163,14 +232,9 @@
         msg.description = "description";               // 小程序消息desc
 
         /* 默认图标 */
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cm_ic_mini_share_cover);
-        if(ImageUtils.isOverSizeKb(defaultBitmap,128)){
-            // The mini-program card sets raw thumbData bytes from ImageUtils.bitmapToBytes, where
-            // the other senders call setThumbImage.
-            msg.thumbData = ImageUtils.bitmapToBytes(ImageUtils.shrinkBitmap(defaultBitmap));
-        }else{
-            msg.thumbData = ImageUtils.bitmapToBytes(defaultBitmap);
-        }
+        // The mini-program card sets raw thumbData bytes through applyThumbData, where the other
+        // senders call setThumbImage.
+        applyThumbData(context, msg, NO_THUMB_RESOURCE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "buildTransaction";
@@ -201,7 +265,7 @@
      * 共享职位
      *
      * @param scene      分享场景
-     * @param resourceId 缩略图资源，-1 时使用默认图标
+     * @param resourceId 缩略图资源，-1 或无法解码时使用默认图标
      */
     public static void shareWebPage(Context context,IWXAPI api, String webpageUrl, String title, String description, int scene, @DrawableRes int resourceId) {
 
@@ -224,14 +288,8 @@
         msg.description = content.length() >= 1024 ? content.substring(0, 512) : content;
         Timber.d("final description = " + msg.description);
 
-        // -1 means no thumbnail was given, so the default share cover is used.
-        int mipmapRes = resourceId == -1? R.mipmap.cm_ic_mini_share_cover : resourceId;
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), mipmapRes);
-        if(ImageUtils.isOverSizeKb(defaultBitmap,128)){
-            msg.setThumbImage(ImageUtils.shrinkBitmap(defaultBitmap));
-        }else{
-            msg.setThumbImage(defaultBitmap);
-        }
+        // -1, or a resource that cannot be decoded, falls back to the default share cover.
+        applyThumbImage(context, msg, resourceId);
 
         SendMessageToWX.Req sendMsgToWXReq = new SendMessageToWX.Req();
         sendMsgToWXReq.transaction = "buildTransaction";
